Emote picker header rows are recycled, but a bind does not always replace what the previous section left behind. A header kind without its own handling keeps the old title and follower notice. A string-resource header flagged to show a profile image reveals whichever image was loaded last. The row should depend only on the header being bound: unhandled kinds get a blank title and no notice, and a profile image appears only on named headers whose flag asks for it. Images that will not be shown should not be requested. Divider behaviour and the texts of existing headers stay as they are.

The row is drawn by bindToViewHolder, which writes to the views of an EmotePickerHeaderViewHolder piece by piece. It sets the visibility of profileImage and border from two model flags, then enters a when over the header kind, and each branch touches only the views it cares about. With recycled holders, any view that a branch does not write still carries the state of the previous section.

The clearest case is the else branch, which is empty. The comment above the when admits that the title and sub text stay as an earlier bind set them. That is wrong for the user, because the text on screen then names a different section from the one below it. I can't tell from this code whether such a kind exists today, since EmoteHeaderUiModel is defined elsewhere, but the branch is there and its result is stale text.

The image has a quieter version of the same problem. Its visibility follows isProfileUrlVisible for every kind, yet only the named branch calls setImageURL. A string-resource header with that flag set to true therefore shows an image view that nobody has filled for this header. On a recycled holder, that is the image of the last named section. Such a header probably keeps the flag false in practice, but nothing in the bind depends on that.

Take a holder that was bound to a named header whose formatted name is "ChannelA", with isFollowerEmoteNoticeVisible and isProfileUrlVisible both true. If it is then bound to an unhandled kind, the present code leaves "ChannelA" in the title and the notice about ChannelA visible. With the new code the title becomes empty and the sub text becomes GONE. If the same holder is instead bound to a string-resource header with isProfileUrlVisible true, the title is replaced and the notice is hidden today, but ChannelA's image remains visible. With the new code the image view is GONE.

I could fix this by adding the missing resets to each branch, as the string-resource branch already does for subText with a comment explaining why. That is the approach that produced the gaps, though: each branch has to remember every view that any other branch may have changed. A new header kind or a new view would bring the same mistake back.

So I prefer to split deciding from writing. The when becomes an expression that yields a small HeaderContent value with three optional parts: the title, the sub text and the named header that supplies the image. The holder gets a single showContent function that writes all three parts on every call and treats null as absent. A branch that has nothing to say about a part leaves it null, and the row then clears or hides it. The else branch simply returns an empty HeaderContent.

For the image I store the EmoteHeaderNamedUiModel itself rather than its URL. Only a named header can supply a profile image here, so the type states the rule directly. It also means that profileUrl goes to setImageURL exactly as it does now, without my deciding what a missing URL should mean. If a named header is flagged to show its image, the view stays visible and receives the same value as before, with the same CIRCLE_CROP mode.

This also settles when an image is requested. Today the named branch calls setImageURL even if isProfileUrlVisible is false, so a URL is handed to a view that is GONE. With the new code, a named header with the flag false yields a null imageHeader, the view is hidden and setImageURL is not called. Nothing is lost by skipping it, because any later bind that shows the image sets its own URL first.

The follower notice has an awkward dependency that disappears along the way. It currently reads it.title.text back out of the TextView, and a comment warns that it must run after the title assignment. Once the formatted name is a local value, both the title and the notice take it from there, and the order of view writes no longer matters. The string resource and the inserted name are the same, so the notice text does not change.

The divider does not need to join HeaderContent. Its flag applies to every header kind and is already written on every bind, so it cannot go stale, and I leave that line in place. The comment above it speaks of both flags, however, so it has to be reworded to cover the divider alone. The file comment also says that the profile image visibility always comes from a model flag, which stops being true, so it needs the new rule and the blank title for other kinds.

Callers should not need any change. EmotePickerAdapterBinder builds the section from a context and emoteSet.header, and the constructor keeps those two parameters. EmotePickerPresenter only asks a section for its picker section and whether its header is named, and neither question involves how the row is drawn. HeaderContent is private to the section, so no other file can start to depend on it.

A test should reuse one holder across binds, because a fresh holder hides the whole problem. I would bind a named header with notice and image, then a string-resource header with isProfileUrlVisible true, and expect the fixed title, a hidden sub text and a hidden image. Next I would bind a named header with the image flag false and check that setImageURL is not called again. If a header kind without its own branch can be constructed, binding it last should give an empty title and no notice. Finally, a flagged named header should still show its formatted name, its notice and its circular image.

@@ -1,7 +1,8 @@
 /*
- * Renders the header row for one emote set, choosing its content by the header model's kind. The
- * profile image and divider visibility always come from model flags. String-resource headers show
- * a fixed title and hide the sub text. Named headers show a formatted name and a circular profile
+ * Renders the header row for one emote set, choosing its content by the header model's kind. Every
+ * bind sets the whole row, so a recycled row keeps nothing from another section. The divider
+ * follows its model flag. String-resource headers show a fixed title, and any other kind a blank
+ * one. Named headers show a formatted name and, where the model flag allows it, a circular profile
  * image, and may add a follower notice built from that name. The section also exposes the header's
  * picker section and whether the header is named.
  */
@@ -28,6 +29,15 @@
 ) : RecyclerAdapterSection() {
 
     /**
+     * What one header row shows besides its divider. A null part is absent from the row.
+     */
+    private class HeaderContent(
+        val title: CharSequence? = null,
+        val subText: CharSequence? = null,
+        val imageHeader: EmoteHeaderUiModel.EmoteHeaderNamedUiModel? = null,
+    )
+
+    /**
      * Holds the four header views, looked up once per inflated layout.
      */
     private class EmotePickerHeaderViewHolder(root: View) : AbstractTwitchRecyclerViewHolder(root) {
@@ -36,52 +46,60 @@
         val title: TextView = root.findViewById(R.id.emote_section_title)
         val border: View = root.findViewById(R.id.emote_header_divider)
         val subText: TextView = root.findViewById(R.id.emote_section_sub_text)
+
+        /**
+         * Writes the title, sub text and profile image, clearing or hiding each absent part.
+         */
+        fun showContent(content: HeaderContent) {
+            title.text = content.title
+            subText.text = content.subText
+            subText.visibility = if (content.subText != null) View.VISIBLE else View.GONE
+
+            val imageHeader = content.imageHeader
+            profileImage.visibility = if (imageHeader != null) View.VISIBLE else View.GONE
+            if (imageHeader != null) {
+                profileImage.setImageDisplayMode(GlideHelper.DisplayMode.CIRCLE_CROP)
+                profileImage.setImageURL(imageHeader.profileUrl)
+            }
+        }
     }
 
     override fun bindToViewHolder(holder: RecyclerView.ViewHolder) {
         (holder as? EmotePickerHeaderViewHolder)?.let {
-            // Both flags are applied before the kind-specific branch, whatever the header type.
-            it.profileImage.visibility = if (emoteHeader.isProfileUrlVisible) View.VISIBLE else View.GONE
+            // The divider depends on its flag alone, whatever the header type.
             it.border.visibility = if (emoteHeader.isTopBorderVisible) View.VISIBLE else View.GONE
 
             val currentHeader = emoteHeader
-            // Header kinds not listed fall to the empty branch, which leaves the title and sub
-            // text as an earlier bind set them.
-            when (currentHeader) {
+            // Header kinds not listed get empty content, which blanks the title and hides the rest.
+            val content = when (currentHeader) {
                 is EmoteHeaderUiModel.EmoteHeaderStringResUiModel -> {
-                    it.title.text = context.getText(currentHeader.title)
-                    // Hidden explicitly because a recycled holder may have shown a follower notice
-                    // for another section.
-                    it.subText.visibility = View.GONE
+                    HeaderContent(title = context.getText(currentHeader.title))
                 }
 
                 is EmoteHeaderUiModel.EmoteHeaderNamedUiModel -> {
                     // Display name and login name are combined by DisplayNameFormatter using the
                     // context.
-                    it.title.text = DisplayNameFormatter.internationalizedDisplayName(
+                    val name = DisplayNameFormatter.internationalizedDisplayName(
                         context,
                         currentHeader.displayName,
                         currentHeader.loginName,
                     )
-                    it.profileImage.setImageDisplayMode(GlideHelper.DisplayMode.CIRCLE_CROP)
-                    it.profileImage.setImageURL(currentHeader.profileUrl)
-                    if (currentHeader.isFollowerEmoteNoticeVisible) {
-                        // The notice reuses the title text already set above, so it must follow
-                        // that assignment; the formatted name is inserted into the follower-emotes
-                        // string.
-                        it.subText.text = context.getString(
-                            string.emote_picker_follower_emotes_info,
-                            it.title.text,
-                        )
-                        it.subText.visibility = View.VISIBLE
+                    // The formatted name is inserted into the follower-emotes string.
+                    val notice = if (currentHeader.isFollowerEmoteNoticeVisible) {
+                        context.getString(string.emote_picker_follower_emotes_info, name)
                     } else {
-                        it.subText.visibility = View.GONE
+                        null
                     }
+                    HeaderContent(
+                        title = name,
+                        subText = notice,
+                        imageHeader = if (currentHeader.isProfileUrlVisible) currentHeader else null,
+                    )
                 }
 
-                else -> {
-                }
+                else -> HeaderContent()
             }
+            it.showContent(content)
         }
     }
 
